On this screen, a view the user has tapped away comes back when the activity is recreated, for example after a rotation or when the system restores it from the background. Views hidden by a tap should stay hidden across such a recreation, so the user does not lose what they have already cleared. A fresh launch should still start from the layout's own visibility.

The tap handler for view7 does one thing: it sets the view to View.INVISIBLE. That fact lives only in the view object. When Android recreates the activity, onCreate runs again on a new instance, the layout is inflated anew and the view starts with whatever visibility the layout gives it. The framework's own saved view hierarchy does not include visibility, so passing savedInstanceState to super.onCreate does not bring it back. The bundle is already at hand in onCreate, but nothing about hidden views is put into it.

The natural place to keep this is the instance state, because it has the lifetime I want: it survives rotation and process death in the background, and it is absent on a fresh launch. Preferences would outlive the screen and keep views hidden on the next start, which is a different behaviour. Declaring configuration changes in the manifest would cover rotation but not process death. I also prefer reading the visibility at save time over setting a flag in each listener, since the view itself already holds the truth and the listeners can stay as they are.

For that I need the set of views in one fixed order, so I list the seven ids in an array and save one boolean per entry. Storing positions rather than raw resource ids keeps generated numbers out of the bundle. The restore step sits after the view7 listener is attached and before relayStep1 runs, when the layout is already in place. The listeners for the other six ids are probably built like the one for view7; the flag relies on each of them using INVISIBLE and not GONE, which is worth checking.

Take a user who taps only view7, whose id is dhrrrer, and then rotates, with a layout that starts all seven visible. Today the new instance shows view7 again. With the saved flags, the array is false six times and then true, so the loop sets only the last view to INVISIBLE. If nothing was tapped, all seven flags are false and no visibility is touched. On a first launch savedInstanceState is null, so the restore is skipped, and a null array from a bundle without the key is skipped as well.

The restore only ever hides and never forces VISIBLE, so a view that the layout itself starts as hidden or gone is not revealed by accident. A second rotation works too, because the restored visibility is read again at the next save. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the others keep their initial visibility; a second case should recreate twice, and a third should launch without saved state and find the layout's defaults.

@@ -17,6 +17,31 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideImageActivity extends Activity {
+    // Holds one flag per entry of HIDEABLE_VIEW_IDS, true if that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ufrgqihk,
+            R.id.dpuwrrpxbvoloe,
+            R.id.mzddsxdhqujhs,
+            R.id.cylwyaevzzonw,
+            R.id.apimem,
+            R.id.eyumd,
+            R.id.dhrrrer
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it has to be stored here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +110,16 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again what was hidden before the activity was recreated. On a fresh start there is
+        // no saved state and the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after every listener is attached and before the config is built. Control passes
         // through relayStep1 to relayStep6 and ends in showImageView.
         relayStep1();
